On the homework attempts tab, the empty view can appear while the previous attempts are still loading. If the pending attempt comes back as null first, the screen claims that there are no attempts, and the real list replaces that claim a moment later. On a slow load, a learner with several finished attempts may believe they are lost.

The empty view should stay hidden until the previous attempts have been delivered. After that, it should appear exactly when there is neither a pending nor a previous attempt. A pending attempt that arrives early must still show immediately.

The fragment observes two sources, getPendingAttempt() and getPreviousAttempts(), and both observers call updateAttemptsView(). That function rereads the current value of each source and shows emptyView when pendingAttempt is null and prevAttempts is null or empty. Rereading both values is sound for filling the list, because the result does not depend on which source changed. It is not sound for deciding that there is nothing to show.

The cause is that a null prevAttempts has two meanings. The sources expose a value property and are observed, so they are probably LiveData, whose value is null until something is set. The isNullOrEmpty() check therefore treats "not delivered yet" the same as "delivered and empty". When the pending source delivers first and delivers null, the condition already holds, even though nothing is known about the previous attempts.

Take a learner with three previous attempts and no pending one. If the pending observer runs first, pendingAttempt is null and prevAttempts is null, so the present code makes emptyView visible. When the three attempts arrive, the same function hides it again. With the new condition, the first refresh finds mPrevAttemptsDelivered false and keeps emptyView gone, and the second refresh finds a non-empty list and keeps it gone as well. For a learner with no attempts at all, the previous source delivers an empty list, the flag becomes true, and emptyView becomes visible as it does today.

I record the delivery in the observer of the previous attempts instead of testing prevAttempts for null. The null test would need no extra field, but a source that really delivers null as its answer would then never lead to the empty view. A flag set just before the refresh separates the two cases: a delivered null still counts as an answer, and only the period before any delivery is treated as unknown.

I considered waiting for both sources, and I decided against it. The pending attempt is optional, and its source may well stay silent when there is none, in which case the empty view would never appear. Waiting only for the previous attempts removes the false claim that matters, namely telling someone that their history is empty before it has been read. If the previous source delivers an empty list first and a pending attempt follows, emptyView can still show briefly, as it does now. I accept that, because the request is about the previous attempts.

The adapter should not wait for anything. A pending attempt that arrives before the previous ones must appear as a row at once, so updateAttempts() runs on every refresh with prevAttempts or an empty list. This also covers the case where nothing exists, since the adapter then receives null and an empty list, exactly as in the present early return. That early return is no longer needed, and the only remaining decision is whether emptyView is visible or gone. I also run one refresh at the end of onActivityCreated, after initListView(), so that emptyView is hidden from the start whatever visibility the layout gives it.

The flag is a field of the fragment, like the adapter. If the view is recreated on the same fragment instance, the flag stays true and the first refresh uses whatever values the sources already hold. A new fragment instance starts with false and becomes true when its own observer runs. One point still has to be checked: the view model should deliver something to the previous source when a load fails, because otherwise the screen stays blank instead of showing the empty view. Blank is arguably the more honest result there, but it is a visible difference.

A test should drive the two sources in both orders. With null pending delivered first, emptyView must be gone, and it must become visible once an empty list or a null follows from the previous source. With a pending attempt delivered first, the row must show and emptyView must stay gone. The tabs adapter creates this fragment through AttemptListFragment.newInstance(contentInfo), and that call needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Lists the attempts of one homework content item, with an optional pending attempt plus the
- * previous ones, and shows an empty view when neither exists. The content id, course id and two
+ * previous ones, and shows an empty view when neither exists, though never before the previous
+ * attempts have been delivered. The content id, course id and two
  * flags arrive through fragment arguments written by newInstance. The attempts view model is built
  * from those ids. A view model scoped to the activity supplies the duration state, which drives
  * both the header duration view and the adapter. Tapping an attempt builds AttemptData and hands
@@ -89,6 +90,13 @@
         HomeworkViewModelFactory.getAttemptsViewModel(this, mContentId, mCourseId)
     }
 
+    /**
+     * Becomes true when the previous attempts are delivered for the first time, even if they are
+     * delivered as null or as an empty list. Until then a null value only means that nothing is
+     * known about them yet, so the empty view must stay hidden.
+     */
+    private var mPrevAttemptsDelivered = false
+
     override val layoutRes: Int = R.layout.fragment_homework_attempt_list
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,11 +104,17 @@
         // Both observers run the same refresh, which rereads the current value of each source.
         // Whichever source changes, the list therefore always reflects both.
         observeEvent(mAttemptsViewModel.getPendingAttempt()) { updateAttemptsView() }
-        observeEvent(mAttemptsViewModel.getPreviousAttempts()) { updateAttemptsView() }
+        observeEvent(mAttemptsViewModel.getPreviousAttempts()) {
+            // Set before the refresh, which needs it to decide about the empty view.
+            mPrevAttemptsDelivered = true
+            updateAttemptsView()
+        }
         mHomeworkViewModel?.getDurationViewState()?.also {
             observeWith(it) { updateDurationView(it) }
         }
         initListView()
+        // Gives the empty view a defined state before either source has delivered anything.
+        updateAttemptsView()
     }
 
     private fun initListView() {
@@ -112,17 +126,19 @@
     private fun updateAttemptsView() {
         val pendingAttempt = mAttemptsViewModel.getPendingAttempt().value
         val prevAttempts = mAttemptsViewModel.getPreviousAttempts().value
+        // A null list of previous attempts is passed on as an empty list, so a pending attempt
+        // shows at once, and the adapter is cleared when there is no pending attempt either.
+        mAttemptsAdapter.updateAttempts(pendingAttempt, prevAttempts ?: emptyList())
+
         // The empty view appears only when there is neither a pending attempt nor any previous
-        // one; the adapter is cleared in that case.
-        if (pendingAttempt == null && prevAttempts.isNullOrEmpty()) {
-            mAttemptsAdapter.updateAttempts(pendingAttempt, emptyList())
-            requireView().findViewById<ConstraintLayout>(R.id.emptyView).visible()
-            return
+        // one, and only after the previous attempts have been delivered.
+        val hasNoAttempts = pendingAttempt == null && prevAttempts.isNullOrEmpty()
+        val emptyView = requireView().findViewById<ConstraintLayout>(R.id.emptyView)
+        if (mPrevAttemptsDelivered && hasNoAttempts) {
+            emptyView.visible()
+        } else {
+            emptyView.gone()
         }
-        // A null list of previous attempts with a pending attempt present is passed on as an empty
-        // list, so only the pending row shows.
-        mAttemptsAdapter.updateAttempts(pendingAttempt, prevAttempts ?: emptyList())
-        requireView().findViewById<ConstraintLayout>(R.id.emptyView).gone()
     }
 
     private fun openAttempt(attempt: AttemptUIData?) {
